A tour keeps the name, size and upload time of its GPS file and of its sensor file, but it cannot say what is still waiting to be uploaded. Any code that wants to know must combine these raw values itself and remember that a zero time means never uploaded. Let a tour report, for each file and overall, whether an upload is outstanding, how many files and how much data remain, and when the last upload finished once nothing is left. These answers must be read-only and follow the current values. The stored record must stay as it is.

The record holds three facts for each of two files. For the GPS file they are gpsFile, gpsFileSize and gpsFileUploadedAt, and for the sensor file they are sensorFile, sensorFileSize and sensorFileUploadedAt. Both names default to null, and both sizes and both times default to 0. Everything needed to decide what still has to be uploaded is therefore present, but nothing here puts it together. A sync job or a tour list has to know that a name with an upload time of 0 means work to do, and has to apply that rule twice.

The rule is simple but easy to get slightly wrong. Looking only at the time makes a tour without a sensor file appear to be waiting forever, because sensorFileUploadedAt is 0 there too. Looking only at the size counts data that was uploaded long ago, since nothing in these declarations ties the size to the upload. The rule belongs beside the values it interprets, so that every reader gets the same answer.

I take a file as present when its name is neither null nor empty, and as pending when it is present and its upload time equals 0L. Treating 0 as never uploaded is an inference from the default, yet it is the only reading that makes sense for a fresh record. I compare with exactly zero instead of testing for zero or less, because a negative time is not something the defaults give a meaning to, and I do not want to invent one.

The main alternative is to store a pending flag, as the record already does with fileSizeThresholdExceeded. I reject that. A stored flag needs a new column, which means a schema change for existing databases, and it can disagree with the upload time as soon as one is written without the other. Values worked out on each read cannot drift, and the arithmetic is too small to be worth keeping.

Another possibility is to let the setters of gpsFile and sensorFile clear the matching upload time whenever the name changes. That would make a replaced file pending automatically, but it also changes what a plain assignment does. TourModelMapper creates a Tour and probably fills it property by property, so if it sets the time before the name, the time would be lost. I leave the setters alone. The consequence is that whoever replaces an uploaded file must also put its time back to 0 if the new one is to be uploaded.

The ORM side deserves care. The new properties have only a getter and no initializer, so Kotlin creates no backing field for them. As far as I know, Sugar builds its table from the fields of the class, so there is nothing extra for it to persist, and I give the properties no @Column annotation. The names and columns of the existing properties stay as they are. The constructor is untouched too, so new Tour() in the mapper and in SyncJobTest keeps compiling, as does Tour.deleteAll(Tour.class) in TourRepository.

Take a tour with gpsFile "ride.gpx", gpsFileSize 240000 and gpsFileUploadedAt 1500000000000, together with sensorFile "ride.csv", sensorFileSize 90000 and sensorFileUploadedAt 0. Today a reader gets those six values and nothing more, and simply adding the sizes gives 330000, which overstates the remaining work. With the new properties, gpsFileUploadPending is false and sensorFileUploadPending is true. The count is 1, pendingUploadSize is 90000 and uploadsCompletedAt is null. Once sensorFileUploadedAt is set to 1500000060000, the count and the size drop to 0 and uploadsCompletedAt returns 1500000060000, the later of the two times.

The second case worth following is a freshly created tour. Both upload times are 0, so a check on time alone calls both files outstanding. Under the new rule neither file is present, so hasPendingUploads is false and pendingUploadSize is 0. The completion time must not be 0 here, because a caller could take that for a real moment. It is null, the same answer as while something is pending, and hasPendingUploads tells the two situations apart.

Leftover values must not leak into the result. If gpsFile is null but gpsFileSize still holds 5000, the pending size is 0, because the size counts only while that file is pending. Likewise, an upload time that belongs to a file without a name must not win the comparison for the completion time. That is why the completion logic distinguishes both files, only the GPS file, only the sensor file and neither, instead of always taking the larger of the two stored times.

The opposite gap is a pending file whose size was never stored. It adds 0 to pendingUploadSize while it is still outstanding, so a size of 0 does not prove that everything is done. I accept this, since guessing a size would be worse, but it is the reason for offering the count and the yes-or-no answer separately. I say so in a comment at the property, because a caller could otherwise use the size as the test.

Two things stay out on purpose. fileSizeThresholdExceeded probably influences whether an upload is allowed, but these declarations do not say how, so a file above the threshold still counts as outstanding and the caller decides what to do with it. The properties also do not look at the disk: a stored name counts as a file even if the file itself has been deleted. Both keep the entity to describing its own record. The header comment needs adjusting as well, since it says that each property is mapped to a column and that avgSpeed is the only computed one.

Tests can be plain unit tests on the getters, provided the base class can be constructed without a database, which SyncJobTest suggests. They should pin down a new tour, each file alone, both files pending, one of two uploaded, and both uploaded in either order, so that the later time wins whichever file it belongs to. An empty name, a leftover size and a leftover time without a name each deserve a case. One more check should change an upload time after a first read and confirm that the next read follows it.

@@ -1,8 +1,10 @@
 /*
- * Persists one recorded tour as an ORM record, with each property mapped to a named column through
- * its @Column annotation. Most properties are plain stored values with defaults of zero, false or
- * null. The only computed one is avgSpeed, whose getter replaces a stored zero with a value
- * derived from distance and duration and turns NaN into zero.
+ * Persists one recorded tour as an ORM record, with each stored property mapped to a named column
+ * through its @Column annotation. Most properties are plain stored values with defaults of zero,
+ * false or null. The getter of avgSpeed replaces a stored zero with a value derived from distance
+ * and duration and turns NaN into zero. The properties on the upload state have no column and no
+ * setter: each read works them out from the names, sizes and upload times stored for the GPS file
+ * and the sensor file.
  */
 package at.dalvinix.entities
 
@@ -84,23 +86,75 @@
     @Column(name = "GPS_FILE")
     var gpsFile: String? = null
 
+    // Only the stored name is checked, not whether the file still exists on the device. An empty
+    // name counts as no file
+    val hasGpsFile: Boolean
+        get() = !gpsFile.isNullOrEmpty()
+
     @Column(name = "GPS_FILE_UPLOADED_AT")
     var gpsFileUploadedAt: Long = 0
+
+    // An upload time of 0 is the default and stands for a file that was never uploaded. Without
+    // a file there is nothing to upload, whatever the time says
+    val gpsFileUploadPending: Boolean
+        get() = hasGpsFile && gpsFileUploadedAt == 0L
 
     @Column(name = "SENSOR_FILE")
     var sensorFile: String? = null
 
+    // Same rule as for the GPS file: an empty name counts as no file
+    val hasSensorFile: Boolean
+        get() = !sensorFile.isNullOrEmpty()
+
     @Column(name = "GPS_FILE_SIZE")
     var gpsFileSize: Long = 0
 
+    // The part of the GPS file size that is still to be uploaded. A size that is left over
+    // without a file, or kept after the upload, does not count
+    val pendingGpsFileSize: Long
+        get() = if (gpsFileUploadPending) gpsFileSize else 0L
+
     @Column(name = "SENSOR_FILE_SIZE")
     var sensorFileSize: Long = 0
+
+    // The part of the sensor file size that is still to be uploaded, by the same rule as for the
+    // GPS file
+    val pendingSensorFileSize: Long
+        get() = if (sensorFileUploadPending) sensorFileSize else 0L
 
     @Column(name = "FILE_SIZE_THRESHOLD_EXCEEDED")
     var fileSizeThresholdExceeded: Boolean = false
 
     @Column(name = "SENSOR_FILE_UPLOADED_AT")
     var sensorFileUploadedAt: Long = 0
+
+    // As for the GPS file, an upload time of 0 stands for a file that was never uploaded
+    val sensorFileUploadPending: Boolean
+        get() = hasSensorFile && sensorFileUploadedAt == 0L
+
+    // How many of the two files still have to be uploaded, from 0 to 2
+    val pendingUploadCount: Int
+        get() = (if (gpsFileUploadPending) 1 else 0) + (if (sensorFileUploadPending) 1 else 0)
+
+    // Also false for a tour that has no files at all
+    val hasPendingUploads: Boolean
+        get() = pendingUploadCount > 0
+
+    // A pending file whose size was never stored adds 0 here, so use hasPendingUploads and not
+    // this size to find out whether everything is uploaded
+    val pendingUploadSize: Long
+        get() = pendingGpsFileSize + pendingSensorFileSize
+
+    // The time of the last upload once nothing is pending. Null while a file is pending and for a
+    // tour without files. The upload time of a file that is not there is ignored
+    val uploadsCompletedAt: Long?
+        get() = when {
+            hasPendingUploads -> null
+            hasGpsFile && hasSensorFile -> maxOf(gpsFileUploadedAt, sensorFileUploadedAt)
+            hasGpsFile -> gpsFileUploadedAt
+            hasSensorFile -> sensorFileUploadedAt
+            else -> null
+        }
 
     @Column(name = "SUM_DOWN_ALTITUDE")
     var sumDownAltitude: Int = 0
